Tapping the claim button more than once before the first result comes back starts a second activity query, and usually a second claim, for the same user. Each finished claim opens its own full-screen result popup, so the user can get two stacked popups and the server gets overlapping claims for one coupon. One tap should lead to at most one query and one claim. Further taps should be ignored, and the button should look disabled, until that request has ended in any way. This includes failures and a query answer with no list.

Right now the click listener on btn_post calls initData unconditionally on every tap. initData queries the discount activity list. When a response parses and has an entry with status "1", it calls initHongbao with that entry's id, and initHongbao sends qiangZhekouquan for the stored uid. Nothing records that a request is already under way. Two quick taps therefore produce two independent chains: two queries, and if both see the same open entry, two claims for the same id.

Each chain that ends in SUCCESS or FAIL reaches handleMsg, which builds a new MyPopupWindows. That popup is full screen and focusable. Two chains can give two popups on top of each other, for example a success from the first claim and a failure from the second, which probably finds the coupon already taken. The user sees contradictory results, and the server sees a duplicate claim that the UI itself caused.

The fix has to follow the request chain, not the button, because one tap can mean either one request or two. I plan to keep a flag that is set when a tap is accepted and cleared only when the chain reaches an outcome that nothing else follows. While the flag is set, the click listener returns at once, and the button is disabled so the user can see why nothing happens.

The main question is where to clear the flag. The callbacks post HIDEPROGRESS first in both onSuccess methods. For the query, HIDEPROGRESS does not end anything, because a claim may still follow. Clearing on HIDEPROGRESS would reopen the button while the claim is still in flight, which is the exact window I need to close. The messages that do end a chain are SUCCESS, FAIL and ERROR. Every path in initData and initHongbao that does not start a claim posts one of these, with one exception I deal with below. So handleMsg clears the flag whenever msg.what is one of the three, before the switch decides whether to show a popup.

Clearing in handleMsg rather than in the callbacks also keeps every write to the flag on the handler's thread. There the popup logic already runs, and taps are delivered there too. I use an if ahead of the switch instead of a new case. That way SUCCESS and FAIL keep their existing cases untouched, and ERROR still falls to default in the switch, so it still opens no popup.

The exception is the null list. When the query succeeds but the round trip through Gson gives a null hongbaolist, the code posts only HIDEPROGRESS and nothing else. With the new flag, that path would leave the button disabled for the rest of the screen's life. So that path now needs to post a message that ends the chain. I send ERROR with the same fixed text "查询活动失败" that the parse-exception branch uses. ERROR shows no popup, so the user sees exactly what they see today. The only difference is that the button comes back.

I considered sending FAIL with "没有可以参加的活动" instead, which would treat a null list like an empty one. That would change what the user sees for this response, and the task does not ask for that. I also considered clearing the flag inside every callback branch separately, but that would scatter the same line across seven or eight places. It would also be easy to miss a branch later. One check on the three terminal message codes covers every present branch, and it will cover future ones that follow the same convention.

I put the guard in the click listener rather than at the top of initData. initData and initHongbao are public, and the guard belongs to the user action, not to the request methods themselves. If something calls initData directly, it keeps today's behaviour. The button reference moves into a field so it can be enabled and disabled. A small private helper sets the flag and the enabled state together so the two cannot drift apart. It tolerates a null button, although onCreate always assigns it before any tap can happen.

Disabling the view alone is probably enough for most taps. Still, a second tap whose click was already posted before the first click handler ran could in principle get through. The boolean check in the listener closes that gap cheaply, so I keep both. After the result popup appears, the button is already enabled again, but the full-screen popup covers it. The next tap becomes possible once iv_post dismisses the popup, which is the natural point for it.

Two examples. Suppose the query returns success with entries whose statuses are "1", "0", "1", and the user taps twice quickly. Today that gives two queries, and initHongbao runs twice with the first entry's id. The result is two claims and usually two popups. With the new lines, the second tap finds requesting true and returns, so there is one query, one claim for that id, and one popup carrying the server message. The button is re-enabled when that SUCCESS or FAIL arrives.

Second example: a successful query whose obj deserialises to null. Today the user gets HIDEPROGRESS and nothing more, and can tap again freely. With the new lines, an ERROR with "查询活动失败" follows. handleMsg releases the button and shows no popup, so on screen nothing differs from before. A transport failure on either call already posts ERROR, so it also releases the button, and it still shows nothing.

Some comments have to change to stay true. The header gains a sentence on the ignored taps and the disabled button. The click-listener comment says that taps are ignored while a request is outstanding. The initData doc now names the null list among the ERROR paths. The comment at the null-list branch no longer says that a null list sends nothing beyond HIDEPROGRESS. The comment in initHongbao's onFailure now says that ERROR, while still showing no popup, ends the request. The comment claiming a false-success ERROR falls to default in handleMsg stays accurate.

One remaining case is this: if the data provider threw synchronously inside initData, before any callback, the flag would stay set. The provider probably reports problems through onFailure rather than throwing, so I leave that alone. The change leaves message texts, popup contents, the uid and id sent, and the choice of the first open entry as they are. So the success text the existing campaign test waits for, "恭喜您获得全场8.5折折扣券，已放入您的折扣券", still arrives through the same SUCCESS popup.

A test should pin down four things. Two taps before any response send exactly one query and one claim. The button reports disabled until a SUCCESS, FAIL or ERROR arrives and enabled right after. HIDEPROGRESS alone does not re-enable it. A success response with a null obj ends in ERROR with "查询活动失败", shows no popup, and leaves the button usable again.

@@ -3,8 +3,10 @@
  * list. The first entry with status "1" is claimed through qiangZhekouquan for the stored uid, and
  * the result appears in a full-screen popup anchored to the LinearLayout root. Callbacks post
  * message codes to the inherited handler, and handleMsg builds a MyPopupWindows only for SUCCESS
- * and FAIL, so query errors and transport failures show nothing. clickPost has an empty body, so
- * this screen opens no other activity.
+ * and FAIL, so query errors and transport failures show nothing. While a query or claim is
+ * outstanding, further taps on btn_post are ignored and the button is disabled; it comes back on
+ * the SUCCESS, FAIL or ERROR that ends the request. clickPost has an empty body, so this screen
+ * opens no other activity.
  */
 package com.melladex.dianjinshou.ui.huodong;
 
@@ -63,6 +65,17 @@
 	 */
 	private ZhekouBean data;
 
+	/**
+	 * The button that starts a query; disabled while a query or claim is outstanding.
+	 */
+	private View btn_post;
+
+	/**
+	 * True from an accepted tap until the SUCCESS, FAIL or ERROR that ends its query or claim.
+	 * Taps in between are dropped so the same uid never sends overlapping claims.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +83,16 @@
 		conext = this;
 		initTitle();
 		ll_root = (LinearLayout) findViewById(R.id.ll_root);
-		// Every tap runs a new query, followed by a claim when an open entry exists.
-		findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
+		btn_post = findViewById(R.id.btn_post);
+		// A tap runs a new query, followed by a claim when an open entry exists. Taps that come
+		// while an earlier query or claim is still outstanding are ignored.
+		btn_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				initData();
 			}
 		});
@@ -82,7 +101,8 @@
 	/**
 	 * Fetches the discount activity list and claims the first entry whose status is "1". For
 	 * example, statuses "1", "0", "1" claim only the first entry. A false success or a parse
-	 * exception posts ERROR, carrying either the server message or a fixed text.
+	 * exception posts ERROR, carrying either the server message or a fixed text. A successful
+	 * response whose list comes out null also posts ERROR, so every query ends in a message.
 	 */
 	public void initData() {
 		// 查询折扣券活动
@@ -129,14 +149,21 @@
 											break;
 										}
 									}
-									// With no open entry the user gets the failure popup. A null
-									// list sends nothing beyond HIDEPROGRESS.
+									// With no open entry the user gets the failure popup.
 									if(!hashuodong){
 										Message msg = new Message();
 										msg.what = Common.FAIL;
 										msg.obj = "没有可以参加的活动";
 										handler.sendMessage(msg);
 									}
+								} else {
+									// A null list still has to end the request, so it goes
+									// out as ERROR like any other failed query; as before,
+									// no popup is shown for it.
+									Message msg = new Message();
+									msg.what = Common.ERROR;
+									msg.obj = "查询活动失败";
+									handler.sendMessage(msg);
 								}
 							} else {
 								Message msg = new Message();
@@ -219,7 +246,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// Network failure is sent as ERROR, which this handleMsg does not turn
-						// into a popup.
+						// into a popup but which still ends the request and releases btn_post.
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
 						Message msg = new Message();
 						msg.what = Common.ERROR;
@@ -241,6 +268,13 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		// SUCCESS, FAIL and ERROR each end a query or claim, so the button is
+		// released on any of them. HIDEPROGRESS does not, since a claim may
+		// still follow the query.
+		if (msg.what == Common.SUCCESS || msg.what == Common.FAIL
+				|| msg.what == Common.ERROR) {
+			setRequesting(false);
+		}
 		// SUCCESS and FAIL each open a popup; every other code falls to
 		// default here.
 		switch (msg.what) {
@@ -315,6 +349,16 @@
 	}
 
 	/**
+	 * Marks whether a query or claim is outstanding and keeps btn_post enabled only when none is.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		if (btn_post != null) {
+			btn_post.setEnabled(!busy);
+		}
+	}
+
+	/**
 	 * Empty body, so a click routed here does nothing.
 	 */
 	public void clickPost(View view) {
